When the same resource id appears more than once in the array given to `asyncRequest`, a separate server request goes out for every copy. Listeners then receive the identical answer several times. Each distinct id should be fetched only once per call.

Today `asyncRequest` walks the `resourceIds` array and skips only null or empty entries. Every other entry becomes its own request to `Api.URL_GAME_DETAILS`. A repeated id therefore costs another round trip, and `onLoaded` hands the same parsed map to every registered listener once per copy. `ApkMgr` builds the id array itself, and it probably gathers ids from several sources, so repeats are plausible. Both registered listeners (`appMgr` and `apkMgr`) would then redo their work for data they already have.

The fix belongs inside the loop, where the request is issued. I keep a `HashSet<String>` of the ids already requested in this call and skip any id whose `add` returns false. I put that test after the null and empty checks in the same condition, so blank entries never enter the set. I considered filtering the array before the loop, but that would need a copy of the array. The loop also keeps the original order of first occurrences, and the early-return guards stay exactly as they are. I deliberately do not track requests that are still in flight across separate calls. That would be shared state with its own cleanup on error and on `destroy`, and it goes beyond "once per call".

Comparison is exact string equality, so "42" and " 42" still count as two ids. I leave it that way because trimming would change the parameter sent to the server. The class header describes one request per non-empty id and the method Javadoc one per resource id, so both need to say "distinct". The new imports are `HashSet` and `Set`. A test should check that ["7", "7", "9"] yields two requests, and that null and empty entries in between are still ignored.

Example: for ["7", "7", "9"], the current code sends three requests, and each listener gets three maps, two of them for id 7. With the set in place, it sends two requests, and each listener gets two maps. For ["7", "", null, "9"], both versions send two requests.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches game details from the server for resource ids and passes the parsed
  * results to registered listeners. The static asyncRequest works only after getInstance has
- * created the instance and at least one listener is registered. It sends one request per non-empty
- * id, so listeners get a separate map for each answer. onLoaded turns each GameTO into a
+ * created the instance and at least one listener is registered. It sends one request per distinct
+ * non-empty id, so listeners get a separate map for each answer. onLoaded turns each GameTO into a
  * ManagedItemInfo keyed by ResourceId, and destroy drops the listeners and the instance.
  */
 package com.calsanor.softcontrol.mgr;
@@ -23,8 +23,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Requests the detail of each resource id; every answer goes to the listeners as one map.
+	 * Requests the detail of each distinct resource id; every answer goes to the listeners as one
+	 * map.
 	 */
 	public static void asyncRequest(String[] resourceIds, final boolean isFromCache) {
 		// Read once so the response callbacks keep this manager even if destroy replaces the
@@ -85,8 +88,11 @@
 		if (mgr == null || mgr.listeners.isEmpty() || resourceIds == null) {
 			return;
 		}
+		// Each distinct id is requested once per call, so a repeated id does not make the listeners
+		// receive the same answer twice.
+		Set<String> requested = new HashSet<String>();
 		for (String id : resourceIds) {
-			if (id == null || id.length() == 0) {
+			if (id == null || id.length() == 0 || !requested.add(id)) {
 				continue;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
